A search result state can currently be built with a pages array and a title array that do not belong together. They can be missing, empty, of different lengths, or hold a missing title. Nothing objects at construction time. The state is then handed on as two parallel intent extras, and whatever opens the hit reads them side by side. A mismatch therefore fails far away from where it was created, or it quietly shows the wrong or no title. A malformed state should be refused as soon as it is built, with a message that says what is wrong. The well-formed one-element arrays used today must keep working unchanged.

Today the constructor of SearchResultUiState copies its six arguments straight into final fields and checks nothing. The pages and title arrays are stored exactly as given. Either can be null or empty, and their lengths can differ. The header comment says the one visible producer builds one-element arrays for both. Nothing in the class itself insists on that shape.

This matters because of how the state is used. The activity puts pages under "arrayIndex" and title under "nameIndex" as two separate extras. Whatever opens the hit then probably indexes one by the position of the other. A two-page state with a single title reaches that receiver without complaint. The failure then appears there as an index error, or as a page shown with nobody's title, and nothing ties it back to the place where the bad state was created. A null title entry is similar: it travels through the intent and later shows up as a missing or literal "null" heading.

The class is the natural place to enforce this. Its whole job is to carry one coherent hit to the screen that opens it. The rule "one title per page" belongs to the state, not to the view model that happens to build it today. The view model could validate before calling the constructor, but then any other producer would have to remember the same rule. Checking in the constructor means no state that breaks the rule can exist at all.

I considered changing the fields to copies of the arrays, so that later mutation could not break the invariant either. I am not doing that here. equals compares the arrays by identity through Intrinsics.areEqual, as its comment says. Copying would quietly change which instances compare equal and what callers get back from the fields. Copying is a separate decision from rejecting bad input. The change stays focused on refusing arrays that do not fit together at construction.

The checks go into a small private static helper called first thing in the constructor. That keeps the constructor readable, and the rules sit in one place with a comment that states them. The helper checks, in order: pages is present, title is present, pages is not empty, both arrays have the same length, and no title entry is null. Once the lengths match, a non-empty pages implies a non-empty title, so one emptiness check is enough. Each failure throws IllegalArgumentException. That is the ordinary signal for bad constructor arguments, and it is unchecked, so no caller signature changes.

The messages name the field at fault. For a length mismatch the message gives both lengths, and for a null title it gives the index. Whoever hits the exception should be able to tell from the text alone which part of the state was malformed, without reconstructing the arrays.

I am deliberately leaving searchWord, page, position and searchCategory alone. When the category is the title search, the activity skips some extras. It is therefore plausible that searchWord is legitimately null or empty for some hits, and rejecting it could break a caller that is right today. Page and position come from the engine's result pair. I do not know whether a negative position carries a meaning such as "no specific spot", so inventing a bound there would be a guess. The category constants live elsewhere, and this class should not duplicate them.

Take two inputs. With pages {12} and title {"Intro"}, the present constructor builds the state, and so does the new one. The helper finds both arrays present, pages non-empty, lengths 1 and 1 equal, and title[0] non-null. It returns, and the fields are assigned as before. With pages {12, 13} and title {"Intro"}, the present code also builds a state, and the problem only appears when the receiver looks for a second title. The new code throws IllegalArgumentException with "pages and title differ in length: 2 != 1" before any field is set. Empty arrays for both now fail with "pages must not be empty". Title {null} with pages {5} fails with "title[0] must not be null".

Callers that build states the way the view model does, with one page and one title, see no difference. toString, equals and hashCode are untouched and still behave as their comments describe. The view model probably never passes a null title, since the title comes from a search hit that has one. That is worth confirming in SearchViewModel before relying on it. If some path does pass one, the exception will now point straight at it, which is the point of the change.

Some comments have to follow the new rule. The class header says what the state holds and how it is built, so it gains a sentence explaining that mismatched, empty or missing arrays and missing titles are refused at construction. The bare pages and title fields get short doc comments stating their contract: pages is never null or empty, and there is one non-null title per page. Someone reading a field then knows what they can rely on.

A test should pin down each rejection separately and one acceptance. It should build with null pages, null title, empty arrays, arrays of lengths 2 and 1, and a null entry inside title, and assert IllegalArgumentException each time. It should also build with pages {12} and title {"Intro"} and assert that the fields hold exactly those array instances, which keeps the identity-based equals meaningful. A further case with a null searchWord should still construct successfully, so that nobody later tightens that check by accident.

@@ -2,6 +2,11 @@
  * Holds what is needed to open one search hit: its category, its page, a pages array, titles, the
  * searched words and a position, with isSearch fixed to true. SearchViewModel.clickToShowDoa
  * builds it with one-element pages and title arrays and publishes it through LiveData.
+ *
+ * The pages and title arrays are handed on as two separate extras and read side by side when the
+ * hit is opened, so the constructor refuses a state whose arrays are missing, empty or of
+ * different lengths, or that has a missing title entry, instead of letting the mismatch surface
+ * later in whatever reads them.
  */
 package com.prilavel.search.ui.activity;
 
@@ -14,7 +19,13 @@
 public final class SearchResultUiState {
     public final int searchCategory;
     public final int page;
+    /**
+     * Pages of the hit, read in step with title. Never null or empty.
+     */
     public final int[] pages;
+    /**
+     * One title per entry of pages, none of them null.
+     */
     public final String[] title;
     /**
      * Always true, so it never tells two instances apart in equals or hashCode.
@@ -27,12 +38,37 @@
     public final int position;
 
     public SearchResultUiState(int searchCategory, int page, int[] pages, String[] title, String[] searchWord, int position) {
+        requirePagesAndTitles(pages, title);
         this.searchCategory = searchCategory;
         this.page = page;
         this.pages = pages;
         this.title = title;
         this.searchWord = searchWord;
         this.position = position;
+    }
+
+    /**
+     * Checks that pages and title can be read side by side: both present, neither empty, equal in
+     * length, and no title missing. Throws IllegalArgumentException naming the first problem found.
+     */
+    private static void requirePagesAndTitles(int[] pages, String[] title) {
+        if (pages == null) {
+            throw new IllegalArgumentException("pages must not be null");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        if (pages.length != title.length) {
+            throw new IllegalArgumentException("pages and title differ in length: " + pages.length + " != " + title.length);
+        }
+        for (int i = 0; i < title.length; i++) {
+            if (title[i] == null) {
+                throw new IllegalArgumentException("title[" + i + "] must not be null");
+            }
+        }
     }
 
     @Override
